When the team list fails to load, the screen offers no way back. The error message appears, but the placeholder and the list stay however the layout left them. Nothing tells the doctor that the load failed rather than that they have no teams, and the only way to retry is to leave and reopen the screen.

After a failed load with nothing to show, the placeholder should say that loading failed. Tapping the placeholder should load the list again. A failed refresh should leave teams already on screen in place, and a later successful load should restore the normal empty text.

Today a load starts in two places, at the end of bm_initUiAndListener and in onActivityResult. Both use the same pair of calls: bm_showLoading, then mPresenter.bm_getDoctorListTeam. Only the success path touches the screen. bm_getDoctorListTeamSuccess refills mData, sets missTu visible when mData is empty, hides the list in that case, and notifies the adapter. The failure path, bm_onError, only hands the throwable to bm_loadError and returns. It leaves every view alone.

Take the very first load failing. mData is empty, and bm_getDoctorListTeamSuccess never runs. So missTu and mRecyclerView keep whatever visibility the layout gives them. The doctor sees a message from bm_loadError, then an empty screen or a generic placeholder, with no hint that a retry might help. Reloads only start after an OK result from the detail or creation screen. Nothing on this screen can trigger one. The cause is that the failure path never reaches the visibility logic, and no control anywhere starts a load on request.

A dedicated retry button would need a new view in the layout. I am keeping to this class, and missTu is already the right place: it shows exactly when there is nothing to list. So I make missTu clickable and let a tap start a load. While the placeholder is visible, the doctor either has no teams or the last load failed. Either way, asking the server again is a sensible response to a tap. When there are rows, missTu is GONE and cannot be tapped, so the list's own row clicks are unaffected.

The placeholder also has to say which of the two states it is in. Its layout lives elsewhere, and the class has no id for its label. I look up the first TextView among missTu's direct children once, during setup, and keep it with its original text as the empty-state wording. A failed load with no rows swaps in "加载失败，点击重试". Every other outcome puts the original text back. If the layout has no TextView child, the lookup returns null. Then the text swap is skipped, and the tap-to-reload still works. A Button child would also match, since Button is a TextView. That is acceptable, because it would then be the placeholder's visible label anyway.

Three code paths now start a load: startup, the activity result, and the placeholder tap. Writing the show-loading-then-fetch pair a third time invites drift, so I fold it into one private loadTeams method and call that from all three. The order of the two calls inside stays the same, so startup and the result reload behave exactly as before. The comment about the first load starting only after the adapter is attached stays true, because loadTeams is still called after setAdapter.

To drive the wording I add a boolean, mLoadFailed. bm_onError sets it, and bm_getDoctorListTeamSuccess clears it before recomputing the views. The visibility lines move out of the success callback into applyListState, which both callbacks call. It sets missTu visible and the list gone when mData is empty, and the reverse otherwise, as the success path does today. Then it sets the label to the failure text only when mData is empty and mLoadFailed is set.

bm_onError first calls bm_loadError exactly as it does now, so the error display is unchanged. It then checks mRecyclerView for null, mirroring the success callback. An error that arrives after the views are unbound should not touch them. bm_loadError already ran in that case before, and it still runs.

A failed refresh while teams are already listed deserves thought. I deliberately leave mData untouched in bm_onError. Clearing the list because a refresh failed would throw away information the doctor was just looking at. So with, say, three rows on screen and a failing reload after returning from the detail screen, applyListState sees a non-empty mData. It keeps the list visible and missTu gone, and resets the label to the empty text because the empty-and-failed condition is false. The only visible effect is the bm_loadError message, which matches today's behaviour for that case.

Here is a first load that fails, compared across versions. Today missTu and mRecyclerView stay at their layout visibility, and mData stays empty. With the change, missTu becomes VISIBLE, mRecyclerView becomes GONE, and the label reads "加载失败，点击重试". A tap calls loadTeams, which shows the loading dialog and fetches again. Suppose that load returns a bean with two rows. mLoadFailed is cleared, mData holds two elements, missTu goes GONE, the list shows, and the label is quietly restored to the original text for the next time the list is empty.

A second example is a successful load with a null bean or null rows. This behaves as before: mData ends empty, missTu shows, the list hides. Since mLoadFailed is false, the label keeps its original empty-state wording. Now the doctor can also tap it to check again, which is harmless.

Repeated taps need a look. Each tap goes through bm_showLoading, which already dismisses any existing dialog before showing a new one. So a second tap while a request is in flight never stacks dialogs. The loading dialog probably covers the screen and swallows the tap anyway. Overlapping requests would each call the success callback, and each fully replaces mData, so the last answer wins. That is the same outcome as an overlapping result reload today. onDestroy and the hide-loading logic need no change.

The block comment at the top of the file describes the show-loading-then-fetch pair and says missTu swaps visibility after every load. I update it to name loadTeams as the shared start of every load. It also needs to say that the swap now happens after failed loads too, and to describe the failure prompt and the tap-to-reload. The comment in onActivityResult talks about repeating the startup load, which is still accurate through loadTeams, so I only adjust its wording to point there.

A test should pin down several things. First, a failure with empty mData makes missTu visible, hides the list, and shows the failure text. Second, a failure with existing rows keeps those rows and keeps the list visible. Third, a success after a failure restores the original placeholder text and clears the flag. Fourth, a click on missTu calls bm_showLoading and bm_getDoctorListTeam once each. Finally, an error delivered after unbinding, with mRecyclerView null, still reaches bm_loadError and does not throw.

@@ -2,10 +2,11 @@
  * Shows the doctor's teams in a RecyclerView backed by mData, which only
  * bm_getDoctorListTeamSuccess fills after the presenter's bm_getDoctorListTeam call. Tapping a row
  * opens BMMyDoctorTeamActivity with that row's id, and the bottom button opens
- * BMFoundTeamActivity. Both use REQUEST_TEAM, so an OK result from either reloads the list with
- * the same show-loading-then-fetch pair used at startup. After every load, the empty placeholder
- * missTu and the list swap visibility. mLoadingDialog tracks the loading dialog so that at most
- * one is on screen at a time.
+ * BMFoundTeamActivity. Both use REQUEST_TEAM, so an OK result from either reloads the list through
+ * loadTeams, the same show-loading-then-fetch step used at startup. After every load, successful
+ * or failed, the empty placeholder missTu and the list swap visibility. When a load fails with no
+ * rows to show, missTu reads as a failure prompt, and a tap on missTu always starts a new load.
+ * mLoadingDialog tracks the loading dialog so that at most one is on screen at a time.
  */
 package com.talnozo.doctor.ui.doctor.team.team;
 
@@ -53,6 +54,12 @@
      */
     private static final int REQUEST_TEAM = 100;
 
+    /**
+     * Placeholder text shown instead of the layout's empty text when the latest load failed and
+     * there are no rows on screen.
+     */
+    private static final String LOAD_FAILED_TEXT = "加载失败，点击重试";
+
     @Inject
     BMMyTeamPresenter mPresenter;
     @Inject
@@ -78,6 +85,15 @@
     private final List<BMDoctorTeamBean.RowsBean> mData = new ArrayList<>();
     private CommonAdapter<BMDoctorTeamBean.RowsBean> mAdapter;
     private BMLoadingDialog mLoadingDialog;
+    /**
+     * Set when the latest load ended in bm_onError and cleared when a load succeeds. While it is
+     * set and there are no rows, the placeholder reads as a failure prompt instead of an empty list.
+     */
+    private boolean mLoadFailed;
+    /** The first TextView among missTu's children, or null when the placeholder has none. */
+    private TextView mMissTuText;
+    /** The placeholder text from the layout, put back whenever the list is merely empty. */
+    private CharSequence mEmptyText;
 
     @Override
     public int bm_initContentView() {
@@ -154,10 +170,16 @@
         btnFound.setOnClickListener(v -> startActivityForResult(
                 new Intent(getViewContext(), BMFoundTeamActivity.class), REQUEST_TEAM));
 
+        // The placeholder doubles as a reload control: a tap after an empty or failed load asks the
+        // server again with the same loading dialog as any other load. It is only tappable while
+        // visible, so row clicks on the list are unaffected.
+        mMissTuText = findFirstTextView(missTu);
+        mEmptyText = mMissTuText == null ? null : mMissTuText.getText();
+        missTu.setOnClickListener(v -> loadTeams());
+
         // The first load starts only after the adapter is attached, so the success callback always
         // has an adapter to notify.
-        bm_showLoading();
-        mPresenter.bm_getDoctorListTeam();
+        loadTeams();
     }
 
     @Override
@@ -165,11 +187,20 @@
         super.onActivityResult(requestCode, resultCode, data);
         // A team was created, changed or left.
         if (requestCode == REQUEST_TEAM && resultCode == Activity.RESULT_OK) {
-            // Repeats the startup load so a created, edited or left team shows up. Cancelled
-            // results leave the list unchanged.
-            bm_showLoading();
-            mPresenter.bm_getDoctorListTeam();
-        }
+            // Repeats the startup load through loadTeams so a created, edited or left team shows
+            // up. Cancelled results leave the list unchanged.
+            loadTeams();
+        }
+    }
+
+    /**
+     * The one way a load starts: at startup, after an OK result from the team screens and on a
+     * tap on the placeholder. Each shows the loading dialog and then asks the presenter for the
+     * list.
+     */
+    private void loadTeams() {
+        bm_showLoading();
+        mPresenter.bm_getDoctorListTeam();
     }
 
     @Override
@@ -180,14 +211,14 @@
             // views already unbound (activity destroyed)
             return;
         }
+        mLoadFailed = false;
         mData.clear();
-        // A null bean and a null rows list both end as an empty mData, which shows missTu and
-        // hides the list.
+        // A null bean and a null rows list both end as an empty mData, which shows missTu with its
+        // normal empty text and hides the list.
         if (我的队伍 != null && 我的队伍.getRows() != null) {
             mData.addAll(我的队伍.getRows());
         }
-        missTu.setVisibility(mData.isEmpty() ? View.VISIBLE : View.GONE);
-        mRecyclerView.setVisibility(mData.isEmpty() ? View.GONE : View.VISIBLE);
+        applyListState();
         mAdapter.notifyDataSetChanged();
     }
 
@@ -215,6 +246,41 @@
     public void bm_onError(Throwable ex) {
         // Error display is left to bm_loadError in BaseActivity.
         bm_loadError(ex);
+        if (mRecyclerView == null) {
+            // views already unbound (activity destroyed)
+            return;
+        }
+        // Rows from an earlier successful load stay in mData and on screen, so a failed refresh
+        // only adds the error message. With no rows the placeholder turns into a retry prompt.
+        mLoadFailed = true;
+        applyListState();
+    }
+
+    /**
+     * Swaps the placeholder and the list after every load, successful or not. The placeholder
+     * text follows mLoadFailed only while there are no rows to show.
+     */
+    private void applyListState() {
+        boolean empty = mData.isEmpty();
+        missTu.setVisibility(empty ? View.VISIBLE : View.GONE);
+        mRecyclerView.setVisibility(empty ? View.GONE : View.VISIBLE);
+        if (mMissTuText != null) {
+            mMissTuText.setText(empty && mLoadFailed ? LOAD_FAILED_TEXT : mEmptyText);
+        }
+    }
+
+    /**
+     * The placeholder's label is looked up among missTu's direct children. Without one the
+     * placeholder still reloads on tap, only its text stays fixed.
+     */
+    private static TextView findFirstTextView(LinearLayout parent) {
+        for (int i = 0; i < parent.getChildCount(); i++) {
+            View child = parent.getChildAt(i);
+            if (child instanceof TextView) {
+                return (TextView) child;
+            }
+        }
+        return null;
     }
 
     /**
